AnnotationTree works out an array entry's reference and its dictionary in two places, once when the annotation list is built and once when /Kids is walked. Both copies must agree on the (-1, -1) placeholder for directly stored entries, because fields are matched to annotations by comparing these references. A fix to one copy could easily miss the other. The lookup by reference is also spelled out in the middle of the walk. Please have each of these rules stated once and make both loops easier to read. Results, list order and matching must stay exactly as they are.

The constructor and attachAnnotations each loop over a PdfArray2 and do the same small dance for every entry. They fetch it with getRaw, check whether it is an ObjectRef, keep that reference and resolve the entry with get, or else make up a reference of (-1, -1). Then both check whether the outcome is a PDFDict before doing anything with it. The variable names differ, but the logic is the same, and the comment in the kids loop even says so by pointing back to the constructor.

The duplication matters because the two halves meet in one comparison. The leaf branch of attachAnnotations looks for an annotation whose ref equals the reference passed in. The stored side comes from the constructor's copy and the searched side usually comes from the kids loop's copy. If someone changed the placeholder or the resolving rule in one copy only, nothing would fail to compile. Some fields would just stop finding their annotation, or find a different one.

The constructor copy is also harder to follow than it needs to be. It declares fieldDict and ref as null, overwrites ref in both branches, and assigns fieldDict inside the try although the cast cannot raise the SyntaxException being caught there. The leaf branch has a similar problem on a smaller scale: a found variable set to null, a loop, an assignment and a break, all standing between the kids check and the part that acts on the match.

I want two private static helpers, refAt and dictAt, that each take the array and an index. refAt returns the raw entry if it is an ObjectRef and a new (-1, -1) reference otherwise. dictAt returns the dictionary, resolving through get only when the raw entry is a reference, and returns null for anything that does not end up as a PDFDict. A third private method, findByRef, holds the linear search.

One alternative is a single helper returning both values, but Java would need a small holder class or an out parameter for that, which is more machinery than two loops deserve. Another is one loop shared through a callback. The loop bodies do quite different things, since one constructs an Annotation2 under a try and the other recurses with a parent, so a callback would hide more than it saves. Two plain lookups keep each loop readable from top to bottom.

The order of the two calls needs care. Today getRaw always runs before get, so the reference is captured while the entry is still unresolved. I do not know whether PdfArray2.get replaces a reference with the resolved object in place; that still has to be checked. If it did, asking for the dictionary first and the reference second would yield the placeholder for an indirect entry. Both loops therefore call refAt first and dictAt second, and the comment on refAt says why. With that order the question does not affect the result.

The price is that getRaw runs twice per entry instead of once. It is probably a plain element access, so I accept that. I also keep the condition on calling get: a direct entry uses the raw value today, and although get would probably return the same object, calling it unconditionally would rest on an assumption I have no need to make.

Take a fields array with three entries: a reference built as ObjectRef(12, 0) that resolves to a dictionary, a dictionary stored directly, and a number. The present loop keeps the reference for the first, makes (-1, -1) for the second, and skips the third because it is not a PDFDict. Provided both Annotation2 constructions succeed, annotations holds two elements. With the helpers, refAt gives (12, 0), (-1, -1) and (-1, -1), dictAt gives the two dictionaries and then null, and the null check skips the number. The list has the same two elements in the same order.

For the search, suppose the list holds annotations with references (12, 0), (15, 0) and (15, 0), assuming ObjectRef compares by value, and the walk arrives at a leaf with (15, 0). The present loop sets found at index 1 and breaks. findByRef returns the annotation at index 1 straight away. For (20, 0) the present loop leaves found as null, and findByRef falls through to return null, so the check on found that follows behaves as before.

Directly stored entries all carry the same placeholder values, so under that same assumption a direct kid matches the first direct annotation in the list. That is questionable behaviour, but it is what happens now, and this work is about structure. Gathering the placeholder in one method at least makes it a single decision if somebody wants to revisit it. For the same reason I leave the catalogDict local alone: reading catalog.dict throws for a null catalog, and dropping it would quietly change that.

Nothing has to move outside this class. PageInfo constructs the tree from its xref, catalog and array, while AnnotationCache and AnnotObjWriter rely on annotations.size() and getAnnotation, and all of those keep their signatures and meaning. The helpers are private, so they create no new obligations. The SyntaxException handling still surrounds only the construction of the Annotation2 and its addition to the list, so one malformed field still does not stop the rest.

A test should pin the behaviour both loops now share. I would build an array mixing an indirect dictionary, a direct dictionary and a non-dictionary, then check the list size, the order and each ref, including the placeholder. A second case should walk a dictionary whose /Kids mixes the same kinds and confirm that the indirect leaf reaches the annotation with the equal reference. A third should give two annotations an equal reference and confirm that the earlier one is chosen, since that rule now lives in findByRef.

@@ -25,20 +25,10 @@
         Object catalogDict = catalog.dict instanceof PDFDict ? (PDFDict) catalog.dict : null;
         if ((fields instanceof PdfArray2)) {
             for (int i = 0; i < ((PdfArray2) fields).items.size(); i++) {
-                PDFDict fieldDict = null;
-                ObjectRef ref = null;
-                // getRaw returns the unresolved entry so an indirect reference can be kept before
-                // get resolves it; direct entries get the placeholder reference (-1, -1).
-                Object entry = ((PdfArray2) fields).getRaw(i);
-                if ((entry instanceof ObjectRef)) {
-                    ref = (ObjectRef) entry;
-                    entry = ((PdfArray2) fields).get(i);
-                } else {
-                    ref = new ObjectRef(-1, -1);
-                }
-                if ((entry instanceof PDFDict)) {
+                ObjectRef ref = refAt((PdfArray2) fields, i);
+                PDFDict fieldDict = dictAt((PdfArray2) fields, i);
+                if (fieldDict != null) {
                     try {
-                        fieldDict = (PDFDict) entry;
                         Object annotation = new Annotation2(encryptor, fieldDict, ref);
                         annotations.add(annotation);
                     } catch (SyntaxException e) {
@@ -50,11 +40,46 @@
     }
 
     /**
+     * Returns the reference an entry is stored as; direct entries get the placeholder reference
+     * (-1, -1). Call it before dictAt, so the reference is kept before get resolves the entry.
+     */
+    private static ObjectRef refAt(PdfArray2 array, int index) {
+        Object entry = array.getRaw(index);
+        return (entry instanceof ObjectRef) ? (ObjectRef) entry : new ObjectRef(-1, -1);
+    }
+
+    /**
+     * Returns the dictionary at the index, stored directly or behind a reference, or null when
+     * the entry is anything else.
+     */
+    private static PDFDict dictAt(PdfArray2 array, int index) {
+        Object entry = array.getRaw(index);
+        if ((entry instanceof ObjectRef)) {
+            entry = array.get(index);
+        }
+        return (entry instanceof PDFDict) ? (PDFDict) entry : null;
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for an index outside the list built by the
      * constructor.
      */
     public final Annotation2 getAnnotation(int index) {
         return (Annotation2) annotations.elementAt(index);
+    }
+
+    /**
+     * Linear search; when several annotations share an equal reference, the first one wins.
+     * Returns null when none matches.
+     */
+    private Annotation2 findByRef(ObjectRef ref) {
+        for (int k = 0; k < annotations.size(); k++) {
+            Annotation2 annotation = (Annotation2) annotations.get(k);
+            if (annotation.ref.equals(ref)) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,16 +89,7 @@
     final void attachAnnotations(PDFDict dict, ObjectRef ref, PDFDict parent, PDFDict formDict) {
         Object kids = dict.get("/Kids");
         if (!(kids instanceof PdfArray2)) {
-            Annotation2 found = null;
-            // Linear search; when several annotations share an equal reference, the first one
-            // wins.
-            for (int k = 0; k < annotations.size(); k++) {
-                Annotation2 annotation = (Annotation2) annotations.get(k);
-                if (annotation.ref.equals(ref)) {
-                    found = annotation;
-                    break;
-                }
-            }
+            Annotation2 found = findByRef(ref);
 
             if (found != null) {
                 Object parentEntry = dict.getRaw("/Parent");
@@ -93,19 +109,9 @@
         }
 
         for (int i = 0; i < ((PdfArray2) kids).items.size(); i++) {
-            ObjectRef kidRef;
-            Object kid = ((PdfArray2) kids).getRaw(i);
-            // Same reference capture as in the constructor: kids stored directly get (-1, -1).
-            if ((kid instanceof ObjectRef)) {
-                kidRef = (ObjectRef) kid;
-                kid = ((PdfArray2) kids).get(i);
-            } else {
-                kidRef = new ObjectRef(-1, -1);
-            }
-
-            if ((kid instanceof PDFDict)) {
-                PDFDict kidDict = (PDFDict) kid;
-
+            ObjectRef kidRef = refAt((PdfArray2) kids, i);
+            PDFDict kidDict = dictAt((PdfArray2) kids, i);
+            if (kidDict != null) {
                 attachAnnotations(kidDict, kidRef, dict, formDict);
             }
         }
